Audio sessions give the media library no sign that a listener has jumped within a track. The once-a-second playhead simply leaps from one position to another, and positions read mid-seek go out as if they had been played. Let the playing code tell the audio tracker when a seek begins and when it ends, through trackSeekStart and trackSeekComplete, so that the session carries matching seek events. While a seek is open, the reported playhead should stay where the seek began. Completion or release must not leave a seek open. Sessions without seeks report as they do today.

The position updater is the only thing here that tells the media library where the listener is. On every run it reads playerInfo.getCurrentPositionSec(), hands the value to updateCurrentPlayhead and reposts itself with UPDATE_INTERVAL_MS. It has no idea why a position differs from the previous one. Normal playback, a drag on the seek bar and a half-finished jump all look the same to it, and the session receives only the resulting number.

Suppose a track is at 42 seconds and the listener jumps to 180. Today one update sends 42 and a later one sends 180, with nothing in between to explain the gap. If the player needs a couple of seconds to settle, the updates in that window send whatever position it happens to expose, which may be the old spot, the target or something passing through. The library already has SeekStart and SeekComplete events for exactly this, and the session never gets them.

I considered working out seeks inside the updater by comparing each position with the one before it. That would need a tolerance, because a posted update can run late, and it would miss short jumps while mistaking a delayed update for a seek. It would also announce the seek only after it had happened. The playing code knows precisely when a seek begins and ends, so two explicit calls, trackSeekStart and trackSeekComplete, are more honest than a guess.

Between those two calls I need to decide what the updater does. Stopping it would silence the once-a-second reports for the length of the seek, and I would rather not find out how the library treats a quiet session. Keeping it running and repeating the departure position is gentler: the rhythm stays, and no half-way position leaks out. That calls for a seeking flag and a remembered playheadSec, with a single reportPlayhead helper that refreshes the value only when no seek is open and then sends it.

With that in place the same jump reads differently. trackSeekStart sends 42 and then SeekStart; any update during the seek sends 42 again; trackSeekComplete reads 180, sends it and then sends SeekComplete. When no seek is open, reportPlayhead reads the player and forwards the position just as the updater does now, so a track that moves from 42 to 43 still reports 42 and 43. Sending the position ahead of each event matters, because the library probably stamps an event with the last playhead it was given.

This puts one condition on the caller: trackSeekStart has to come before the player is told to move, otherwise the position it reads is no longer the departure point. I could fall back on the last reported value instead, but that may be up to a second old, and before the first update of a session it would be zero even for a track resumed in the middle. Reading the player at the start of the seek is better, and the method comment should state the ordering plainly.

Repeated and stray calls need care. Dragging a seek bar can easily produce several start calls, and the second must not read the player again or send another SeekStart, so a start during an open seek does nothing. A complete call with no open seek is likewise ignored. Every SeekStart is therefore paired with at most one SeekComplete, and the first departure position survives the whole drag.

A seek can also be overtaken by the end of the track. If someone jumps to the last moment, the completion may arrive before the seek is reported as finished, so trackComplete closes an open seek first and only then completes the session. Release closes it too, just before trackSessionEnd, but without asking playerInfo for a position, since the player may already be gone by then. A new session clears the flag without sending an event; otherwise a seek abandoned earlier would hold its playhead still for the entire track.

Existing use is unaffected. AudioPlaybackService builds the tracker with itself as the argument, and that construction needs nothing new. To benefit, it has to make the two calls around its seeks; it probably holds the tracker through the shared interface type, so whether that field needs the concrete type still has to be checked. I keep the methods on this class, because widening the interface would place a demand on every other tracker for something only audio needs here.

A test should use a fake PlayerInfo and a recording MediaTracker and check the order of calls: 42, SeekStart, 42 from an update while the fake already says 100, then 180 and SeekComplete. It should also pin down that two starts give one event, that a lone complete gives none, that completing or releasing mid-seek sends SeekComplete before trackComplete or trackSessionEnd, that release does not read the position, and that a new session after an abandoned seek reports live positions again.

@@ -1,8 +1,10 @@
 /*
  * Reports audio playback to a Media library tracker. A session start sends the stream metadata and
  * an initial bitrate event, then a Handler posts the playhead from PlayerInfo once a second until
- * completion or release. Speed-related calls throw, since audio tracks no speed states. Release
- * stops the updates, ends the session and clears the tracker reference.
+ * completion or release. A seek is reported as a start and a complete event, and the playhead is
+ * held at the departure point in between. Speed-related calls throw, since audio tracks no speed
+ * states. Release stops the updates, closes an open seek, ends the session and clears the tracker
+ * reference.
  */
 package playback.tracking;
 
@@ -29,6 +31,16 @@
    * closeSession sets this to null, which is how a repeated release is recognised and skipped.
    */
   private MediaTracker mediaTracker = Media.createTracker();
+
+  /**
+   * True from trackSeekStart until trackSeekComplete, completion, release or a new session.
+   */
+  private boolean seeking;
+
+  /**
+   * The playhead last sent to the tracker, in seconds. It is repeated unchanged while seeking.
+   */
+  private double playheadSec;
 
 
   public AudioPlaybackTracker(final PlayerInfo playerInfo) {
@@ -58,6 +70,11 @@
   private void closeSession() {
     if (mediaTracker != null) {
       stopPositionUpdates();
+      if (seeking) {
+        // The player may already be gone at this point, so its position is not read again.
+        seeking = false;
+        mediaTracker.trackEvent(Media.Event.SeekComplete, null, null);
+      }
       mediaTracker.trackSessionEnd();
       mediaTracker = null;
     }
@@ -75,10 +92,21 @@
   private final Runnable positionUpdater = new Runnable() {
     @Override
     public void run() {
-      mediaTracker.updateCurrentPlayhead(playerInfo.getCurrentPositionSec());
+      reportPlayhead();
       handler.postDelayed(this, UPDATE_INTERVAL_MS);
     }
   };
+
+  /**
+   * Sends the player's position, or the departure point again while a seek is open, so that
+   * positions passed through during the seek never count as played.
+   */
+  private void reportPlayhead() {
+    if (!seeking) {
+      playheadSec = playerInfo.getCurrentPositionSec();
+    }
+    mediaTracker.updateCurrentPlayhead(playheadSec);
+  }
 
   private void startPositionUpdates() {
     // Removing first keeps a second start from queuing a duplicate updater that would double the
@@ -94,6 +122,8 @@
 
   @Override
   public void trackSessionStart(final boolean isLive, final String contentId, final long duration) {
+    // A seek left open by an earlier session must not freeze the playhead of this one.
+    seeking = false;
     startPositionUpdates();
     mediaTracker.trackSessionStart(buildSessionInfo(isLive, contentId, duration), null);
     // Sends the starting bitrate so the session carries QoE data from its first moment.
@@ -109,7 +139,36 @@
   @Override
   public void trackComplete() {
     stopPositionUpdates();
+    // Seeking to the very end can finish the track before the seek itself is reported as done.
+    trackSeekComplete();
     mediaTracker.trackComplete();
+  }
+
+  /**
+   * Reports the start of a seek. Call it before the player is told to move, since the current
+   * position is sent as the departure point. Further calls during an open seek are ignored, so
+   * dragging a seek bar counts as one seek.
+   */
+  public void trackSeekStart() {
+    if (seeking) {
+      return;
+    }
+    reportPlayhead();
+    seeking = true;
+    mediaTracker.trackEvent(Media.Event.SeekStart, null, null);
+  }
+
+  /**
+   * Reports the end of a seek. Call it once the player has settled at the new position, which is
+   * sent ahead of the event. Does nothing when no seek is open.
+   */
+  public void trackSeekComplete() {
+    if (!seeking) {
+      return;
+    }
+    seeking = false;
+    reportPlayhead();
+    mediaTracker.trackEvent(Media.Event.SeekComplete, null, null);
   }
 
   @Override
